The payment model keeps the amount exactly as the caller hands it over, and the payment request copies it straight into its parameters. Depending on how a screen builds the price, the same amount can arrive as "100", "100.0", "1.0E7", with stray spaces, or with a yuan sign from a price label. Some of those forms are probably not valid amounts for the payment service at all.

Any amount that is a real decimal number should come out of the model in one plain form with two decimal places. Text that is not a number, and null, must pass through unchanged.

Today the model treats the amount like every other field. `setPay_money` assigns its argument to `pay_money` and `getPay_money` hands the same string back. The class comment says so outright: every accessor reads or writes a field directly, with no validation, parsing or defaults. The field's own comment adds that formatting and rounding are left to whoever fills or reads it. The payment request builder calls `getPay_money()` and puts the result under the `pay_money` key, so whatever text a screen produced is what goes into the payment call.

That is the weakness. The amount usually starts as a number somewhere in the booking flow and becomes text on the way. Concatenating a double gives "100.0" for a round price. For large values Java switches to exponent form, so ten million becomes "1.0E7". Text taken from a price label may carry "¥" or surrounding spaces. The model accepts all of these, so one price can reach the payment request in several shapes. The exponent and currency-sign forms are very probably rejected, or worse, misread. The field holds money, but nothing in the class treats it as money.

I want the fix here rather than at each place that fills the model. The model is the single place every amount passes through on its way into the request. The request builder copies the getter's result without looking at it, and the booking screen fills the model from several sources. Cleaning the value once in the model covers every caller, including ones added later, and nobody has to remember a formatting rule.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. A double brings binary rounding into a money value, and `Double.toString` would bring the exponent form right back. `new BigDecimal(text)` accepts plain decimals, a leading sign and exponent notation, and it is exact. `setScale(2, RoundingMode.HALF_UP)` gives yuan with two decimal places, rounding a half fen upward in the usual commercial way. `toPlainString()` guarantees there is never an exponent in the output. Two decimals is probably what the payment side expects, since amounts in yuan are settled to the fen. I keep the scale in one named constant so it is easy to find and change if that assumption turns out wrong.

Text that does not parse as a number stays exactly as it came in, including its original spacing. The setter has never thrown, and throwing now would make a bad amount crash the booking screen instead of reaching the payment service, where it is rejected and reported. Refusing to store it would silently lose data. Null stays null, which keeps the class comment's promise that a fresh instance has only null fields. A blank string also comes back unchanged. Because unparseable input falls through untouched, callers that send odd placeholder text today still send the same text.

The yuan sign is the one piece of decoration I strip. It appears in both the ordinary form, U+00A5, and the full-width form, U+FFE5, both common in price labels. I write them as unicode escapes so the source stays ASCII-safe. I strip only one leading sign, then trim again, so "¥ 88.5" works. If the rest still fails to parse, the original text is returned with its sign, not a half-cleaned version. I do not strip thousands separators. A comma can be a decimal mark in some locales, and guessing there could change the amount itself, which is worse than passing it through.

The normalization runs in both the setter and the getter. The setter covers the normal path. The getter covers values that reach the field without going through the setter: instances filled by reflection-based JSON binding, and instances restored by Java deserialization that were written before this change. Normalization is idempotent, so "12.50" comes back as "12.50" and running it twice on the setter path does no harm. The only cost is parsing a short string on each read, which does not matter for a payment model read once per request.

Some concrete values. With `setPay_money("100.0")`, `getPay_money()` returns "100.0" today and will return "100.00". For "1.0E7" it returns "1.0E7" today and will return "10000000.00". For " ¥ 88.5 " today's getter gives back the spaces and the sign, and the new one gives "88.50". For "99.995", rounding half up at two places gives "100.00". "abc" stays "abc", "NaN" stays "NaN" because `BigDecimal` rejects it, and null stays null.

More edge cases. A negative amount such as "-5" becomes "-5.00". Rejecting refunds or negatives is not this model's job, and the service is the right place to refuse them. "+3" parses and becomes "3.00". An amount with more than two decimals is rounded, not truncated, so "0.005" becomes "0.01". A string that is only a currency sign falls into the blank case and comes back as given.

Compatibility of the stored form needs a moment's thought, because the class is `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class's members. Private static fields and private methods are left out of that computation. My constants are private static final compile-time constants, which also means they add no static initializer. So the computed UID should stay the same and previously serialized instances should still read back, though that is worth confirming once. The field stays a `String` with the same name, and the accessor names stay exactly as they are. The request builder and the booking screen compile unchanged and use the same map key.

Two comments become false and have to be corrected. The class header says that every accessor works with no validation or parsing; it must now make an exception for the amount accessors and describe what they do. The javadoc on `pay_money` says the amount is never converted to a number here; it must now describe the canonical form and the pass-through rule. The inline comment on the field can stay.

Nothing else in the class changes. The other fields keep their direct assignments, including the capitalized ones that rely on the parameter name differing in case. The change-ticket token and the payer JSON stay raw text, since they are not amounts and have no canonical form I could defend.

A test should pin down the cases above: "100" to "100.00", "100.0" to "100.00", "1.0E7" to "10000000.00", "99.995" to "100.00", "0.005" to "0.01", and both currency-sign forms with surrounding spaces to a clean value. It should check that null, "", "abc" and "¥abc" come back exactly as given, and that a value already in canonical form survives repeated set and get unchanged. One more case should set the field by reflection and confirm the getter still returns the canonical form.

@@ -2,14 +2,24 @@
  * Gathers the values for one payment as strings: brand membership, platform and product ids, main
  * and sub order numbers, the amount, a change-ticket token, client and department ids, pay type,
  * payer details as a JSON string, supplier order number, account code, operating user and order
- * type. Every accessor reads or writes a single field directly, with no validation, parsing or
- * defaults, so every field of a fresh instance is null.
+ * type. Every accessor except those of the amount reads or writes a single field directly, with no
+ * validation, parsing or defaults, so every field of a fresh instance is null. The amount accessors
+ * bring any text that is a valid decimal number, optionally led by a yuan sign, into one plain form
+ * with two decimal places; any other text, including null and blank text, passes through unchanged.
  */
 package com.example.tripggroup.trainsection.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SxPayModel implements Serializable {
+
+    //金额统一保留的小数位数（元到分）
+    private static final int AMOUNT_SCALE = 2;
+    //金额前可能带的人民币符号（半角与全角）
+    private static final String YUAN_SIGN = "\u00A5";
+    private static final String FULL_WIDTH_YUAN_SIGN = "\uFFE5";
 
     private String member;      //是否为品牌成员
     /**
@@ -20,8 +30,10 @@
     private String ProductId;
     private String SubOrderSerialnumber;//次订单号
     /**
-     * The amount is text. It is never converted to a number here, so formatting and rounding are
-     * up to the code that fills or reads it.
+     * The amount is text. Whenever it is set or read, text that parses as a decimal number, after
+     * trimming and dropping one leading yuan sign, is rounded half up to two decimal places and
+     * written without exponent, so "100", "100.0" and "1.0E2" all become "100.00". Text that is not
+     * a number, null and blank text are kept exactly as given and left to the code that fills it.
      */
     private String pay_money;   //支付价格
     private String ChangeTicketToken;//改签token
@@ -96,11 +108,12 @@
     }
 
     public String getPay_money() {
-        return pay_money;
+        //字段也可能不经过setter被赋值（反射或反序列化），读取时同样统一格式
+        return normalizeAmount(pay_money);
     }
 
     public void setPay_money(String pay_money) {
-        this.pay_money = pay_money;
+        this.pay_money = normalizeAmount(pay_money);
     }
 
     public String getMember() {
@@ -170,4 +183,31 @@
     public void setOrder_type(String order_type) {
         this.order_type = order_type;
     }
+
+    /**
+     * Brings an amount into its canonical text form: plain digits with two decimal places, rounded
+     * half up, never in exponent notation. Surrounding spaces and one leading yuan sign are ignored.
+     * Null, blank text and text that does not parse as a decimal number are returned unchanged, so
+     * applying this more than once gives the same result as applying it once.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.startsWith(YUAN_SIGN) || text.startsWith(FULL_WIDTH_YUAN_SIGN)) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(text)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            //不是数字的文本原样保留，交给调用方处理
+            return amount;
+        }
+    }
 }
